When a refresh of the message list fails, the old messages stay on screen, but the next load-more asks for page 2 again. Rows then appear twice and later ones may never arrive. If the very first load fails, pulling up says there are no more messages and sends nothing, although none were ever fetched. A load-more page that comes back empty is also skipped on the next attempt. After any failed or empty answer, load-more should continue from what is really in the list, and after a failed first load it should fetch the first page.

The fault is that one number does two jobs. The field page says which page to ask for, and it is also the only record of how far the list has got. A refresh resets it to 1 before anything has come back, and load-more raises it before anything has come back. While every request succeeds the two meanings agree. As soon as one fails they can drift apart, and nothing records where the list really stands.

The observer tries to repair this in its null branch, but only for one case. The rollback runs when isRefresh is false and page is above 1, so a failed load-more is undone correctly. A failed refresh is skipped by that condition, and page stays at 1 although the old items are still in the adapter. The branch for an answer without rows has no repair at all; it only shows the no-more toast.

Take a list of 30 messages served ten at a time, with two pages on screen. The user pulls to refresh and the request fails: page is now 1 and 20 items remain. The next load-more raises page to 2 and fetches rows 11 to 20 a second time. They are appended, the item count reaches 30, and the comparison with total then declares the list complete. The user sees ten duplicates and never gets the last ten messages.

The first load has its own version of this. If it fails, the adapter is empty and total is still 0. Pulling up raises page to 2 and calls getMessage in append mode, where 0 >= 0 holds, so the no-more toast appears and the method returns. That message is wrong, because nothing was ever fetched, and repeating the gesture only pushes page higher. The user has to think of pulling down instead.

I want to keep the progress of the list in a value of its own, loadedPage, which moves only when an answer arrives. It starts at 0, meaning that no page has been answered yet. When rows are merged it takes the value of page. A failure does not touch it, so the null branch needs no rollback any more, just the failure toast. Load-more then derives its request as loadedPage + 1 instead of counting up from whatever page was left at.

The alternative is to widen the rollback: remember the old page before a refresh and restore it in the null branch, then add another decrement for empty answers. That spreads the repair over every outcome, and each new early exit would need its own. Recording success once is smaller and cannot be forgotten on a failure path. I keep page public and still one-based, since other code may read it, though its meaning narrows to the page most recently asked for.

For load-more before any answer, I pass loadedPage == 0 as the refresh argument. Page 1 is then requested in refresh mode, which bypasses the comparison with total. It also covers a pull-up while the first request is still running: two answers for page 1 would each replace the list, where append mode would show the page twice. With nothing loaded the list is empty, so replacing loses nothing.

An empty answer needs some care. A mailbox that is really empty does answer, so it must not look like a failed first load. I raise loadedPage to at least 1 there, and load-more on an empty mailbox with total 0 still shows the no-more toast without a request. If loadedPage is already higher it stays, so an empty page 3 is asked for again rather than skipped in favour of page 4. The adapter is created in initView, so loadedPage goes back to 0 at that point; otherwise a rebuilt view could start with an empty list and a stale count.

With the same inputs the results become these. After the failed refresh with 20 of 30 items shown, loadedPage is still 2, page becomes 3, and rows 21 to 30 are requested. After a failed first load, page becomes 1 and the request goes out in refresh mode; if that fails too, the user gets the failure toast, which is the truth. A failed page 3 is still retried as page 3.

Tests should drive the observer with null, empty and filled answers and check the page asked for next. The cases that matter are a failed refresh after two pages, a failed first load, an empty first answer with total 0, and an empty later page. What I leave alone is that page and isRefresh are shared by overlapping requests; the refresh layout probably prevents most overlaps, but that still has to be checked. The comments that describe the rollback have to change as well, because they would otherwise describe something that no longer happens.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of messages with pull-to-refresh and load-more, and opens a detail screen
- * when an item is tapped. Refresh resets the page to 1 and replaces the list; load-more advances
- * the page and appends to it. Both paths go through getMessage, which records the mode in
- * isRefresh and asks the view model for a page. The answer comes back through messageData, where
- * the observer stops the spinners, merges or replaces items, and rolls the page back if a
- * load-more fails. The fields page, total and isRefresh are shared between the listeners,
- * getMessage and the observer.
+ * when an item is tapped. Refresh resets the page to 1 and replaces the list; load-more asks for
+ * the page after the last loaded one and appends to it. Both paths go through getMessage, which
+ * records the mode in isRefresh and asks the view model for a page. The answer comes back through
+ * messageData, where the observer stops the spinners, merges or replaces items, and records the
+ * page in loadedPage. A failed request leaves loadedPage alone, so the next load-more continues
+ * from what the list really holds. The fields page, loadedPage, total and isRefresh are shared
+ * between the listeners, getMessage and the observer.
  */
 package com.valdevia.smart_city.ui.main.fragment.message;
 
@@ -43,8 +44,8 @@
     public boolean isRefresh = true;
 
     /**
-     * One-based page number sent to the view model; onLoadMore raises it before the request, and
-     * the observer lowers it again when that request fails.
+     * One-based number of the page most recently asked for. It says nothing about whether that
+     * page arrived; loadedPage does.
      */
     public int page = 1;
 
@@ -53,6 +54,12 @@
      * load-more compares the shown item count with it.
      */
     public int total = 0;
+
+    /**
+     * Number of the last page that was answered and is part of the list, or 0 while no page has
+     * been answered yet. Only the observer raises it, so failed requests never move it.
+     */
+    private int loadedPage = 0;
 
     public MessageListAdapter adapter;
 
@@ -109,19 +116,20 @@
                         }
                         // 数据合并
                         adapter.getItems().addAll(messageList);
+                        loadedPage = page;
 
 
                     } else {
+                        // An empty answer is still an answer, so an empty first page counts as
+                        // loaded. An empty later page does not, and is asked for again next time.
+                        loadedPage = Math.max(loadedPage, 1);
                         ToastUtils.showShort(R.string.tip_message_no_more);
                     }
 
                 } else {
-                    // A null value means the request failed. On load-more the earlier page++ is
-                    // undone so the next attempt asks for the same page, e.g. a failed page 3 sets
-                    // page back to 2. The page > 1 check keeps page from dropping below 1.
-                    if (!isRefresh && page > 1) {
-                        page--;
-                    }
+                    // A null value means the request failed. The items and loadedPage both stay as
+                    // they were, for a refresh as well as for load-more, e.g. with two pages shown
+                    // the next load-more asks for page 3 whichever of the two failed.
                     ToastUtils.showShort(R.string.tip_get_message_fail);
                 }
             }
@@ -133,6 +141,8 @@
         super.initView();
 
         adapter = new MessageListAdapter(activity, getLifecycle());
+        // The new adapter is empty, so no page counts as loaded.
+        loadedPage = 0;
         binding.recyclerView.setAdapter(adapter);
 
         adapter.setMeOnItemClickListener(new BaseBindingAdapter.ItemClickListener() {
@@ -157,10 +167,11 @@
         binding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request; the observer lowers it again if the
-                // response is null.
-                page++;
-                getMessage(false);
+                // Continue after the last page that arrived, not after the last one asked for.
+                page = loadedPage + 1;
+                // Before any answer, e.g. after a failed first load, this is page 1 and runs in
+                // refresh mode, so it is not mistaken for the end of the list.
+                getMessage(loadedPage == 0);
             }
         });
     }
@@ -171,7 +182,8 @@
 
         if (!refresh) {
             // When every message is already shown there is no request. For example, with total 30
-            // and 30 items, only the no-more toast shows and the spinner is stopped.
+            // and 30 items, only the no-more toast shows and the spinner is stopped. Load-more
+            // gets here only after a first answer, so total has been reported by then.
             if (adapter.getItems().size() >= total) {
                 ToastUtils.showShort(R.string.tip_message_no_more);
                 finishView();
